The token event test creates an event that starts and ends on the same day, and it checks only the saved end date. If the form swapped the two dates, or saved one of them twice, the test would still pass. Please cover a token event that ends the day after it starts, and check that both saved dates are the ones that were picked. The same-day case must stay, with its end still confirmed on the picker's preset day, and it should check its start date too. The refusal case must keep checking what it checks today.

The token event test confirms the start date picker on its preset day through `pickToday(field = 4)`, and then does the same for the end date through `pickToday(field = 6)`. Both fields therefore hold today. Once the event is created, the only date assertion compares `event.dates.single().endDate` with `LocalDate.now().toString()`. Nothing in that test looks at `startDate`.

That leaves a real gap. Suppose the test runs on 2025-03-14. The form should send 2025-03-14 as the start and 2025-03-14 as the end, and the assertion expects "2025-03-14" for the end. A form that swaps the two values sends exactly the same data, and so does a form that copies the start into the end. Asserting `startDate` as well would catch a missing or wrong start, but it could not expose a swap while both days are equal. The two days have to differ.

The file already knows how to pick a day other than today. In the refusal test, field 4 is opened, the picker is switched to text input mode, tomorrow is typed as eight digits and "Confirm" is tapped. Those steps are written inline for one field and one day, and that test goes on to expect the `end_date_after_start_date` message. The typed date there serves a refusal, so it does not show that a later end date is saved properly.

I move those typing steps into a helper, `pickDay`, which takes the field index and a `LocalDate`. It sits next to the other picker helpers and goes through `tapField` as the inline steps do. The refusal test then calls it with field 4 and `LocalDate.now().plusDays(1)`. The content description, the `MMddyyyy` pattern with `Locale.US`, the text replacement and the final tap stay as they are, in the same order, so the refusal test exercises the same interaction and keeps its expected message.

For the new case I considered copying the whole token test and changing one line. That would repeat the login, the organisation stage, the event fields and the how-to-buy text for the sake of one date, and the two copies would drift apart. Instead, the existing body becomes a private function, `tokenEventIsCreated`, with a `daysLater` parameter, and two short tests call it. The original test name stays and passes 0, while the new test passes 1. Each still runs as its own JUnit test, so a failure names the case that broke.

Another option is to move the end date of the existing test to tomorrow and leave it at that. It closes the swap gap, but it drops the same-day token event, where the end picker is confirmed without any typing. That is a separate path through the picker and worth keeping. So the shared function calls `pickToday(field = 6)` when `daysLater` is 0 and `pickDay` otherwise. The branch is small, and it keeps the first test's taps on the pickers exactly as they are now.

With `daysLater` set to 1 on 2025-03-14, the end picker receives "03152025", and the assertions expect "2025-03-14" for the start and "2025-03-15" for the end. A form that swaps the dates now fails on the start assertion, and a form that copies the start into the end fails on the end assertion. With `daysLater` set to 0, both assertions expect "2025-03-14", so the original end check is kept and a start check joins it.

The calendar boundary needs no special handling, because `plusDays` does the arithmetic. On 2024-12-31 the next day is 2025-01-01, which is typed as "01012025" and expected as "2025-01-01". I read the current date once, just after the start has been picked, and derive both expected values from it. The present assertion calls `LocalDate.now()` after the event is created, so a run that crosses midnight in between would compare against the wrong day. A small window remains between confirming the start picker and reading the date, and I accept that.

The times need no change. Both time pickers are still confirmed on the time they open on, which suits an end on the same day, as the current test relies on, and also an end one day later. One thing still has to be checked on a run: the end date picker should offer the same text input mode as the start date picker. It probably does, since both are confirmed with the same "Confirm" button, but the refusal test types only into field 4.

The comment at the top of the file describes how the private helpers relate and says that `pickToday` and `pickNow` confirm a preset value. `pickDay` behaves differently because it types the day before confirming, so that summary should mention it. The remaining assertions of the token test, such as the event type, the how-to-buy text and the organiser role, stay in the shared function and now run for both cases. No new imports are needed.

@@ -3,7 +3,8 @@
  * walks the stages by tapping texts and filling fields by their screen index, then checks the
  * server's lists under the state's lock. The private helpers build on one another: press scrolls
  * with reach and then taps, pickToday and pickNow open a picker through tapField and confirm its
- * preset value, and pick waits for a plan dropdown to be enabled first. Each test instance copies
+ * preset value, pickDay types a given day into a date picker before confirming it, and pick waits
+ * for a plan dropdown to be enabled first. Each test instance copies
  * the seeded events, roles and orders when it is created, and close puts them back once the app is
  * closed.
  */
@@ -195,16 +196,7 @@
         compose.waitForSnackbarToGo()
         // The end is picked first, today; the start, typed into the picker, is tomorrow.
         pickToday(field = 6)
-        // Field 4 opens the start date picker, switched to text input so a day other than today
-        // can be typed.
-        tapField(field = 4)
-        compose.onNodeWithContentDescription("Switch to text input mode").performClick()
-        // MMddyyyy in Locale.US gives eight digits, month, day, then year, which the picker's text
-        // field takes.
-        lastField().performTextReplacement(
-            LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MMddyyyy", Locale.US))
-        )
-        compose.tap("Confirm")
+        pickDay(field = 4, day = LocalDate.now().plusDays(1))
         pickNow(field = 5)
         pickNow(field = 7)
         press(TestApp.string(R.string.add_date))
@@ -214,6 +206,20 @@
 
     @Test
     fun aTokenEventIsCreatedAndItsOrganiserMenuOpens() {
+        tokenEventIsCreated(daysLater = 0)
+    }
+
+    @Test
+    fun aTokenEventEndingTheNextDayKeepsItsStartAndEndApart() {
+        // With two different days, a form that swaps the dates or saves one of them twice fails.
+        tokenEventIsCreated(daysLater = 1)
+    }
+
+    /**
+     * Creates a token event that starts today and ends the given number of days later, then checks
+     * what the server holds of it.
+     */
+    private fun tokenEventIsCreated(daysLater: Long) {
         // No wallet is installed here: the token flow has no plan or payment stage and goes
         // straight to organisation info.
         TestApp.launch()
@@ -233,7 +239,15 @@
         openDates()
         pickToday(field = 4)
         pickNow(field = 5)
-        pickToday(field = 6)
+        // Read once, so the day typed below and the days checked at the end agree.
+        val start = LocalDate.now()
+        val end = start.plusDays(daysLater)
+        // An end on the same day is the picker's preset; any other day has to be typed.
+        if (daysLater == 0L) {
+            pickToday(field = 6)
+        } else {
+            pickDay(field = 6, day = end)
+        }
         pickNow(field = 7)
         // The token form's add button uses the add_event_date text rather than add_date.
         press(TestApp.string(R.string.add_event_date))
@@ -249,7 +263,8 @@
         assertEquals("Santubong Kite Festival", event.name)
         assertEquals("TOKEN", event.eventType)
         assertEquals("Buy tokens from any distributor.", event.howToBuyToken)
-        assertEquals(LocalDate.now().toString(), event.dates.single().endDate)
+        assertEquals(start.toString(), event.dates.single().startDate)
+        assertEquals(end.toString(), event.dates.single().endDate)
         synchronized(state) {
             assertTrue(state.eventRoles.any { it.eventId == event.id && it.userId == "1" && it.role == "ORGANISER" })
         }
@@ -309,6 +324,16 @@
         compose.tap("Confirm")
     }
 
+    /** A date field's picker, switched to text input so a day other than today can be typed. */
+    private fun pickDay(field: Int, day: LocalDate) {
+        tapField(field = field)
+        compose.onNodeWithContentDescription("Switch to text input mode").performClick()
+        // MMddyyyy in Locale.US gives eight digits, month, day, then year, which the picker's text
+        // field takes.
+        lastField().performTextReplacement(day.format(DateTimeFormatter.ofPattern("MMddyyyy", Locale.US)))
+        compose.tap("Confirm")
+    }
+
     /** A time field's picker, confirmed on the time it opens on (now). */
     private fun pickNow(field: Int) {
         tapField(field = field)
